The telemedicine purchase screen forgets the picked plan whenever it is recreated, for example on a rotation or when the system restores it after stopping the app in the background. The plan card disappears, the product key and rate are lost, and the plan picker pops up again as if the screen had just been opened. If the user then backs out of the picker, the whole screen closes and the typed customer details go with it. The picked plan should survive recreation: the card should show it again, Submit should send it, and the picker should only open by itself on a genuinely fresh start.

The screen keeps the picked plan only in memory. operatorName, prodKey and planRate are plain fields that the broadcast receiver fills, and the other plan details (description, validity, earnings, plan type) are never stored at all; the receiver writes them straight from the intent into the card's TextViews. Nothing is written to the saved instance state, so when the activity is recreated every one of these is gone.

onCreate makes this worse. It always ends by calling OpenPlans("Yes"), whether the activity is starting for the first time or being rebuilt from a saved state. It also hides forListLayout unconditionally. A recreated screen therefore shows no plan card, has a null prodKey, and immediately launches the picker again with Direct set to "Yes", exactly as on the first opening.

Take a concrete case. The user picks a plan that arrives with prodKey "P1", PlanRate "499" and some operator name, types a name, date of birth, mobile number and so on, then rotates the phone. Today the new instance starts with prodKey null and the card hidden, and the picker is opened on top. If the user presses back in the picker, the picker answers with flag "destroy", the receiver calls finish(), and the details the user typed are thrown away with the screen. If the user instead closes the picker some other way and taps Submit, the prodKey == null branch just opens the picker yet again.

What I want is that a recreated screen comes back with the same plan: the card visible and filled, prodKey "P1" and planRate "499" in place, and no picker opening by itself. With that, the same rotation leaves the card showing the rupee label followed by 499, and Submit goes straight into the form checks and, if they pass, sends P1 and 499 to TelemedicineRecharge as before.

The standard way to carry this across recreation is onSaveInstanceState. It covers rotation and also the case where the system kills the process in the background and later rebuilds the task. I considered keeping the plan in a static field or in the Sql store the screen already uses, but a static field does not survive process death and writing to the local database would put a half-finished purchase into persistent storage that nothing else expects. The instance state is scoped exactly to this screen's lifetime, which is what the plan's lifetime is.

To refill the card after restore I need all the values it shows, not just the three used for the request. So I add fields for the description, validity, earnings and plan type, and the receiver stores them along with the other three. The card-filling code that lives inside onReceive moves into a small method, ShowPlan, which both the receiver and the restore path call. That keeps the two paths identical: the same views, the same "%s %s" format with R.string.rs for the rate, the same visibility switch. The receiver's observable behaviour does not change; it still ignores everything but finish() when the flag is "destroy", and otherwise stores the plan and shows the card.

Saving is done only when prodKey is non-null. A null prodKey already means "no plan yet" throughout the class, and Submit relies on that check, so there is no point writing a set of nulls. On restore, RestorePlan reads the product key first and returns early if it is absent, leaving every plan field null and the card hidden as onCreate left it. That preserves the existing meaning of a null prodKey: Submit still opens the picker in that state.

The bundle keys are private constants on the class. They are only read back by this same activity, so they are not a stored format anything else depends on, and BroadCastAction and the intent extras the picker sends ("operatorName", "prodKey", "PlanRate", "Desc", "Validity", "Earnings", "PlanType", "flag") stay exactly as they are. The other screens that build an intent with TelemedicineActivity.BroadCastAction or start this activity are unaffected.

The decision about opening the picker hinges on savedInstanceState. When it is null this is a fresh start and OpenPlans("Yes") runs as today. When it is non-null the screen has been opened before, so the picker was already launched once; it may even still be on top of this activity in the restored task, and launching it again would stack a second copy. In that branch I only restore. If no plan had been picked, the user still has the card tap and the Submit button, both of which call OpenPlans(""), and the picker's own answer still reaches the receiver because onCreate registers it before either branch runs.

The receiver registration itself is unchanged: it still happens in onCreate and is still removed in onDestroy, so each instance registers once and unregisters once. A broadcast arriving after recreation reaches the new instance, which stores the plan and shows the card the same way.

The customer form fields do not need explicit saving. firstName, dob, mobile, email, address, pinCode and the gender spinner are all found by id, and the framework keeps the text of EditTexts and the selection of a Spinner that have ids across recreation, so the typed details probably come back on their own. I mention that in a comment in onSaveInstanceState so nobody later adds duplicate handling.

Comments need mending where they become false. The class header says onCreate opens the picker, which is now true only on a fresh start, and the comment on the plan fields says they are set only by the receiver, which is no longer the case once restore also sets them. The comment about passing "Yes" as Direct moves into the fresh-start branch where it still holds.

Edge cases worth thinking through: a restore where the saved plan has a null description or validity simply sets empty text in those views, the same as the receiver does today when the picker omits an extra. The status dialog shown after a reply is a fragment added to the fragment manager, so it already has its own restore path and is not touched. A reply that arrives from a task started by the old instance is outside this change.

A test should pin down three things: after a plan broadcast and a recreation, prodKey, planRate and operatorName hold the broadcast values and forListLayout is visible with the rate text built from R.string.rs and the rate; a recreation with no plan picked leaves prodKey null and does not start OperatorTelemedicineActivity; and a fresh start still starts it once with Direct "Yes".

@@ -1,8 +1,9 @@
 /*
  * Collects customer details for a telemedicine plan that arrives by broadcast from the plan
- * picker, then sends both to the server. onCreate registers the receiver and opens the picker. The
- * receiver either finishes this screen or stores the operator name, product key and rate and fills
- * the plan card. Submit checks the form in a fixed order and hands the request to Send, which runs
+ * picker, then sends both to the server. onCreate registers the receiver and, on a fresh start,
+ * opens the picker; a recreated screen takes the picked plan back from its saved state instead. The
+ * receiver either finishes this screen or stores the plan and fills the plan card. Submit checks
+ * the form in a fixed order and hands the request to Send, which runs
  * it on a background task, handles the common error replies itself and passes any other reply
  * back. A reply starting with "100" counts as success; every reply that gets that far is logged
  * locally and shown in a status dialog.
@@ -47,6 +48,15 @@
 
     public static String BroadCastAction = "com.bramerel.payism.TelemedicineActivity";
 
+    // Keys under which a picked plan is kept in the saved instance state.
+    private static final String STATE_OPERATOR_NAME = "operatorName";
+    private static final String STATE_PROD_KEY = "prodKey";
+    private static final String STATE_PLAN_RATE = "planRate";
+    private static final String STATE_PLAN_DESC = "planDesc";
+    private static final String STATE_PLAN_VALIDITY = "planValidity";
+    private static final String STATE_PLAN_EARNINGS = "planEarnings";
+    private static final String STATE_PLAN_TYPE = "planType";
+
     private String TAG = getClass().getSimpleName();
     private AppManager appManager;
     private LoadingDialog loadingDialog;
@@ -55,9 +65,15 @@
     private EditText firstName, dob, mobile, email, address, pinCode;
     private Spinner gender;
     /**
-     * Set only by the receiver; a null prodKey means no plan has been picked yet.
+     * Set by the receiver or taken back from the saved state; a null prodKey means no plan has been
+     * picked yet.
      */
     private String operatorName, prodKey, planRate;
+    /**
+     * The rest of the picked plan, kept so the plan card can be filled again when the screen is
+     * recreated.
+     */
+    private String planDesc, planValidity, planEarnings, planType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +120,52 @@
         // Registered before the picker is started so its answer can be received; onDestroy removes
         // it.
         registerReceiver(broadcastReceiver, new IntentFilter(BroadCastAction));
-        // The first opening passes "Yes" as Direct; later ones, from the plan card or Submit, pass
-        // an empty string.
-        OpenPlans("Yes");
+        if (savedInstanceState == null) {
+            // The first opening passes "Yes" as Direct; later ones, from the plan card or Submit,
+            // pass an empty string.
+            OpenPlans("Yes");
+        } else {
+            // The screen is being recreated, after a rotation or after the process was stopped in
+            // the background. The picker was opened on the fresh start already and may still be on
+            // top, so it is not opened again; a plan picked before is restored instead.
+            RestorePlan(savedInstanceState);
+        }
     }
 
     private void OpenPlans(String direct) {
         startActivity(new Intent(this, OperatorTelemedicineActivity.class).putExtra("Direct", direct));
+    }
+
+    /**
+     * Takes back the plan kept by onSaveInstanceState. When none was kept, prodKey stays null and
+     * Submit opens the picker as it does before any pick.
+     */
+    private void RestorePlan(Bundle state) {
+        if (state.getString(STATE_PROD_KEY) == null) {
+            return;
+        }
+        operatorName = state.getString(STATE_OPERATOR_NAME);
+        prodKey = state.getString(STATE_PROD_KEY);
+        planRate = state.getString(STATE_PLAN_RATE);
+        planDesc = state.getString(STATE_PLAN_DESC);
+        planValidity = state.getString(STATE_PLAN_VALIDITY);
+        planEarnings = state.getString(STATE_PLAN_EARNINGS);
+        planType = state.getString(STATE_PLAN_TYPE);
+        ShowPlan();
+    }
+
+    /**
+     * Fills the plan card from the stored plan and shows it; a tap on the card can reopen the
+     * picker for another plan.
+     */
+    private void ShowPlan() {
+        findViewById(R.id.forListLayout).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.planName)).setText(operatorName);
+        ((TextView) findViewById(R.id.planDesc)).setText(planDesc);
+        ((TextView) findViewById(R.id.mrp)).setText(String.format("%s %s", getString(R.string.rs), planRate));
+        ((TextView) findViewById(R.id.validity)).setText(planValidity);
+        ((TextView) findViewById(R.id.earnings)).setText(planEarnings);
+        ((TextView) findViewById(R.id.planType)).setText(planType);
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -125,14 +180,12 @@
             operatorName = intent.getStringExtra("operatorName");
             prodKey = intent.getStringExtra("prodKey");
             planRate = intent.getStringExtra("PlanRate");
+            planDesc = intent.getStringExtra("Desc");
+            planValidity = intent.getStringExtra("Validity");
+            planEarnings = intent.getStringExtra("Earnings");
+            planType = intent.getStringExtra("PlanType");
             // Shows the card, whose tap can reopen the picker for another plan.
-            findViewById(R.id.forListLayout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.planName)).setText(operatorName);
-            ((TextView) findViewById(R.id.planDesc)).setText(intent.getStringExtra("Desc"));
-            ((TextView) findViewById(R.id.mrp)).setText(String.format("%s %s", getString(R.string.rs), planRate));
-            ((TextView) findViewById(R.id.validity)).setText(intent.getStringExtra("Validity"));
-            ((TextView) findViewById(R.id.earnings)).setText(intent.getStringExtra("Earnings"));
-            ((TextView) findViewById(R.id.planType)).setText(intent.getStringExtra("PlanType"));
+            ShowPlan();
         }
     };
 
@@ -182,6 +235,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked plan needs keeping here: the form fields and the gender spinner carry ids,
+        // so the framework keeps what was typed or chosen in them.
+        if (prodKey != null) {
+            outState.putString(STATE_OPERATOR_NAME, operatorName);
+            outState.putString(STATE_PROD_KEY, prodKey);
+            outState.putString(STATE_PLAN_RATE, planRate);
+            outState.putString(STATE_PLAN_DESC, planDesc);
+            outState.putString(STATE_PLAN_VALIDITY, planValidity);
+            outState.putString(STATE_PLAN_EARNINGS, planEarnings);
+            outState.putString(STATE_PLAN_TYPE, planType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(broadcastReceiver);
